Assigning `additionalLocations` on a database-backed `Episode` rewrites the entire stored list, even when one location was appended or the new list has the same contents. Unchanged entries are deleted and stored again, so the database does needless work and anything observing the list cannot tell what really changed.

Entries that the old and new lists share at the start and end should stay untouched, with only the part between them rewritten. Assigning equal contents should write nothing, and so should not fail where only the write would have failed. The list must still end up with exactly the assigned contents and order.

For a database-backed `Episode`, the setter fetches `managedList` and returns early only if the assigned list is that same stored list, which it decides with `realm_equals` on the native pointers. In every other case it calls `managedList.clear()` and then inserts the whole of `list`. The final contents are right, but the route to them ignores what is already stored. A separate list with the same strings fails the pointer test and causes a full rewrite.

With [a, b, c] stored and [a, b, c, d] assigned, the present lines remove three elements and insert four, although only d is new. With [a, b, c] assigned from a separate list, they remove three and insert the same three again. An observer of the list probably sees those removals and insertions as real changes, because nothing in the write says that the values are the same.

The elements are strings, so I can compare them by value and need no notion of object identity. I want the length of the shared start, then the length of the shared end, and I treat everything between them as the span to replace. This covers the changes I expect most for a list of locations: appending one, dropping one, or replacing one in the middle. A full edit-distance diff would also keep entries that match between two separate changes, but that is too much machinery for a list that is probably short. A plain equality check before `clear()` would be smaller, yet it would still rewrite everything when a single entry is appended.

The delicate point is overlap between the two ends. If [a, a] is stored and [a] is assigned, the shared start is 1, and a careless count from the back would match the same a again. I therefore limit the suffix to the shorter size minus the prefix, which is 0 here, so exactly one a is removed. The opposite case, [a] becoming [a, a], also has a prefix of 1 and a suffix of 0, and it inserts one a at index 1. The same limit ensures that the bounds passed to `subList` never cross.

With the new lines, going from [a, b, c] to [a, b, c, d] gives a prefix of 3 and a suffix of 0. The removal loop counts down from 2 to 3, so it does not run, and d alone is inserted at index 3. Going from [a, b, c] to [a, c] gives a prefix of 1 and a suffix of 1. The loop removes index 1, the remaining span of the new list is empty, and the setter returns without inserting. I remove from the highest index downwards so that earlier removals do not shift the positions still to be removed.

When the lists share nothing, as with [a, b] becoming [c], the loop removes index 1 and then index 0, and c is inserted at 0. That means one removal per element where `clear()` was a single call, and I also pay for reading elements to compare them. I accept this cost because the list is probably short. Keeping `clear()` for the case without shared entries would add a branch, and an empty list assigned over an empty list would still reach it, although nothing needs writing.

The `realm_equals` check stays, but its purpose changes. Today it is essential, because clearing the stored list would also empty the source. With the comparison in place, a self-assignment would find every element shared and change nothing anyway. The check is now a shortcut that avoids reading any elements, so the comments that explain it need new wording. The description at the top must also stop saying that the contents are simply replaced.

The `cache` map is used only by `insertAll`, so I create it just before that call, after the return for an empty span. `UpdatePolicy.ALL` is still passed as before. One effect is visible to callers: an assignment of equal contents no longer reaches `clear()`. If it happens outside a write transaction, it probably throws today and will pass quietly afterwards. An assignment that really changes something still attempts a write.

Tests should check the final contents for append, removal from the middle, full replacement, assignment to and from an empty list, and both duplicate cases with a. They should also check that equal contents from a separate list cause no change to the stored list, and that appending to [a, b, c] reports a single insertion at index 3. How the library reports such changes to observers still has to be checked before that last assertion is written.

@@ -2,8 +2,9 @@
  * Provides a mutable property reference for Episode.additionalLocations whose setter treats two
  * kinds of Episode differently. An unmanaged Episode simply holds the list in its field. For a
  * database-backed Episode, the setter looks up the stored list by property name and picks the
- * collection operator kind for String elements. It then replaces the stored contents with the new
- * list, unless the new list already is that stored list.
+ * collection operator kind for String elements. It then makes the stored contents equal to the new
+ * list, rewriting only the span that differs: elements shared at the start and at the end of both
+ * lists stay as they are, and equal contents cause no write at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,23 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+// Number of leading elements that both lists share.
+private fun sharedPrefixLength(stored: List<String?>, wanted: List<String?>): Int {
+    val limit = minOf(stored.size, wanted.size)
+    var length = 0
+    while (length < limit && stored[length] == wanted[length]) length++
+    return length
+}
+
+// Number of trailing elements that both lists share. The first `prefix` elements are left out, so
+// that no element counts for both ends: [a, a] and [a] share one element, not two.
+private fun sharedSuffixLength(stored: List<String?>, wanted: List<String?>, prefix: Int): Int {
+    val limit = minOf(stored.size, wanted.size) - prefix
+    var length = 0
+    while (length < limit && stored[stored.size - 1 - length] == wanted[wanted.size - 1 - length]) length++
+    return length
+}
+
 @kotlin.jvm.JvmField
 internal val EpisodeAdditionalLocationsProperty: MutablePropertyReference1Impl = object :
     kotlin.jvm.internal.MutablePropertyReference1Impl(
@@ -42,8 +60,6 @@
             receiver.additionalLocations = list
             return
         }
-        // Passed to insertAll so it can track objects it copies in.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass = String::class
         // String has no object companion, so the first branch applies, and because String is not
         // RealmAny the operator is PRIMITIVE.
@@ -62,14 +78,21 @@
             operatorType,
             false
         )
-        // Assigning the stored list to itself leaves it untouched
+        // Assigning the stored list to itself changes nothing, so skip reading its elements
         if (list is ManagedRealmList<*> &&
             realmcJNI.realm_equals(managedList.nativePointer.ptr, list.nativePointer.ptr)) {
             return
         }
-        // Clearing first makes this a full replacement, so [a, b] set to [c] ends as [c]. The
-        // identity check above matters because clearing the same list would also empty the source.
-        managedList.clear()
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
+        // Only the span between the shared start and the shared end is rewritten, so [a, b] set to
+        // [a, b, c] just inserts c, while [a, b] set to [c] still ends as [c].
+        val prefix = sharedPrefixLength(managedList, list)
+        val suffix = sharedSuffixLength(managedList, list, prefix)
+        // Going backwards keeps the indices of the elements still to be removed valid
+        for (index in managedList.size - suffix - 1 downTo prefix) managedList.removeAt(index)
+        val missing = list.subList(prefix, list.size - suffix)
+        if (missing.isEmpty()) return
+        // Passed to insertAll so it can track objects it copies in.
+        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        managedList.operator.insertAll(prefix, missing, UpdatePolicy.ALL, cache)
     }
 }
